The referral screen assumes the local database always returns at least one specialty. When the specialty list is empty, choosing the clinic destination opens a chooser with nothing to pick, and confirming it fails on a missing first entry. Pressing OK for any destination, including hospital and CT, which do not need a specialty, fails the same way. A device whose specialty table is not yet filled can therefore send no referral at all. Hospital and CT referrals should still go through without specialties, and the clinic destination should be refused with a message instead of failing.

Today `loadSpecialties` turns the key set of the map from `getSpecialtyList(-1)` into `specialties`. `selected` starts at 0, and nothing in the fragment checks that the list has anything in it. Three code paths then index into it without a check. The first is `showChooser`. Its positive listener calls `specialties.get(selected)`, and `selected` is still 0. The second is `onRadioButtonPress` for the clinic button, which sets `mobileBusinessId = 3` and calls `showChooser` at once. The third is `onOkPress`, which passes `specialties.get(selected)` to `sendReferral` for every destination.

With an empty list each of these throws `IndexOutOfBoundsException`. In `onOkPress` it is worse, because the progress dialog is already on screen before the `sendReferral` line is reached.

Take an example. The database has no specialties, and the user enters name "Test" and phone "0700", picks the hospital button and presses OK. Today `mobileBusinessId` is 1, the range check passes, the progress dialog appears, and `specialties.get(0)` throws before anything is sent. Tapping the clinic button instead sets the id to 3, shows the specialty row and opens an empty chooser. Pressing its OK button throws in the same way.

Hospital and CT referrals do not use the specialty at all. The server still receives one because the call always passes it. So when the list is empty, those two destinations should send a placeholder. I use "none", the same fixed placeholder the call already passes as its second argument, so no new kind of value is invented. When the list is not empty, nothing changes: `specialties.get(selected)` is still sent for all three destinations. I compute the value into a local before the call, and I fix the comment above the call that claims the list entry is always passed.

The clinic destination cannot work without a specialty, so it has to be refused. I could let the clinic button set id 3 and only complain on OK. That leaves a specialty row and chooser with nothing in them, and the user learns about the problem late. It is better to refuse at the radio press. `mobileBusinessId` goes back to 0, the pressed button is unchecked, the specialty row stays hidden, and the existing `getRp_radioButtonToast` message appears, asking for a destination. Resetting to 0 matters. Without it, a user who chose hospital and then tapped clinic would keep id 1 while the screen shows no hospital choice. With id 0, `onOkPress` refuses to send until a real choice is made.

I also harden `onOkPress`. Its condition additionally refuses id 3 when the list is empty, which falls into the same destination toast. Id 3 should no longer be reachable in that state, but the send path should not depend on that.

`showChooser` gets an early return when the list is empty. It can also be reached from the specialty label's click listener, and an empty single-choice dialog with a non-cancelable OK button that throws is never useful. The return needs no toast, because the label sits in a row that stays hidden when there are no specialties.

The field comment on `selected` currently says the first name is sent even if the chooser was never confirmed, and that it is sent for destinations 1 and 2 as well. I update the comments on `specialties` and `selected`, and the javadoc of `onRadioButtonPress` and `showChooser`, so they describe the empty case.

A test should load an empty specialty map and check the following. A hospital and a CT referral each call `sendReferral` with "none" as the specialty. Pressing the clinic button leaves `mobileBusinessId` at 0, unchecks the button and opens no chooser, and a following OK press shows the destination toast instead of sending. A second test with a non-empty map should confirm that the clinic flow and the specialty sent are unchanged.

@@ -43,7 +43,8 @@
 
     /**
      * Specialty names in HashMap key order, which is unspecified; selected and the chooser dialog
-     * both refer to positions in this list.
+     * both refer to positions in this list. It is empty when the database holds no specialties;
+     * the clinic destination is then refused and the chooser is never opened.
      */
     ArrayList<String> specialties;
     private static final int DIALOG_SPECIALTY = 500;
@@ -59,7 +60,8 @@
     LinearLayout specialtyLayout;
     /**
      * Index into specialties. It starts at 0, so the first name is sent even if the chooser was
-     * never confirmed, and it is sent for destinations 1 and 2 as well.
+     * never confirmed, and it is sent for destinations 1 and 2 as well. When specialties is empty
+     * no index is read and "none" is sent instead.
      */
     int selected = 0;
 
@@ -161,14 +163,18 @@
         LanguageSelector langSel = LanguageSelector.getLanguageSelector(getActivity());
 
         if (!name.equals("") && !phoneNo.equals("")) {
-            if(mobileBusinessId >= 1 && mobileBusinessId <= 3) {
+            // The clinic destination needs a specialty, so it is refused like a missing
+            // destination when the list is empty.
+            if(mobileBusinessId >= 1 && mobileBusinessId <= 3 && !(mobileBusinessId == 3 && specialties.isEmpty())) {
             // Indeterminate progress dialog; the callback cancels it first, whatever the response.
             final ProgressDialog sendingReferral = ProgressDialog.show(getActivity(), "", langSel.getRp_loading(), true);
             final NewMain main = (NewMain) getActivity();
 
             // The second argument is the fixed string "none", and specialties.get(selected) is
-            // passed for every destination.
-            restController.sendReferral(name, "none", phoneNo, description, mobileBusinessId, specialties.get(selected), new OnPostExecute() {
+            // passed for every destination. Without any specialties, hospital and CT referrals
+            // send the same "none" placeholder in its place.
+            String specialty = specialties.isEmpty() ? "none" : specialties.get(selected);
+            restController.sendReferral(name, "none", phoneNo, description, mobileBusinessId, specialty, new OnPostExecute() {
 
                 @Override
                 public void onPostExecute(String response) throws JSONException {
@@ -195,7 +201,9 @@
 
     /**
      * Handles the three destination radio buttons. Ids 1 and 2 hide the specialty row; id 3 shows
-     * it and opens the chooser at once. Any other view id leaves mobileBusinessId unchanged.
+     * it and opens the chooser at once. If there are no specialties, id 3 is refused instead: the
+     * button is unchecked, mobileBusinessId goes back to 0 and a toast asks for a destination.
+     * Any other view id leaves mobileBusinessId unchanged.
      */
     @Override
     public void onRadioButtonPress(View v) {
@@ -211,6 +219,14 @@
                 hideSpecialty();
                 break;
             case R.id.refer_patient_to_clinic:
+                if (specialties.isEmpty()) {
+                    // No specialty can be chosen, so the clinic cannot be a destination.
+                    mobileBusinessId = 0;
+                    ((RadioButton) v).setChecked(false);
+                    hideSpecialty();
+                    Toast.makeText(getActivity(), LanguageSelector.getLanguageSelector(getActivity()).getRp_radioButtonToast(), Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 mobileBusinessId = 3;
                 showSpecialty();
                 showChooser();
@@ -245,9 +261,13 @@
     /**
      * Opens a single-choice dialog over specialties with the current selected item preselected.
      * The first listener stores a tapped index in selected and shows that name. The second only
-     * redraws the label from selected.
+     * redraws the label from selected. Nothing is shown when specialties is empty, because the
+     * preselected index would not exist.
      */
     public void showChooser() {
+        if (specialties.isEmpty()) {
+            return;
+        }
         LanguageSelector langSel = LanguageSelector.getLanguageSelector(getActivity());
         ChooserDialogFragment dialog = new ChooserDialogFragment(langSel.getRp_chooserTitle(), specialties, selected, new DialogInterface.OnClickListener() {
 
